When a stream finishes, the main player just stays at its end, even when it was started from a queue or a playlist. To watch the next video, the user has to press next by hand every time. Watching through a playlist should be possible without doing that. Please add an autoplay option that, when turned on, moves to the next stream of the queue as soon as the current one ends. Crossing into a playlist's next page should work the same way the next button already handles it. The option should be off unless a caller turns it on, so today's screens keep behaving as they do now.

Today the player reacts to state changes only for the loading indicator. `onPlaybackStateChanged` shows `loadingPanel` while the state is `Player.STATE_BUFFERING` and hides it otherwise. `Player.STATE_ENDED` therefore just hides the panel, and the queue index does not move. The only way to move on to the next stream after a finished one is `playNextButton`, whose click calls `moveTo(playQueue.getIndex() + 1)`. So the queue machinery already exists, but nothing drives it when playback ends. That gap is what makes a playlist tedious to watch.

The natural hook is the end state itself. When `onPlaybackStateChanged` sees `STATE_ENDED`, I want it to call a small private `onStreamEnded` method. That method returns early unless autoplay is on and a queue exists. Otherwise it calls `moveTo(playQueue.getIndex() + 1)`, exactly what the next button does. Reusing `moveTo` is the point. It already treats the step just past a playlist's loaded streams as "fetch the next page, then retry", and it already ignores indices outside the queue. It also stops the ExoPlayer and hands the new item to the listener. The owning fragment passes that item's info back to `handleStream`. Autoplay then behaves exactly like a press on next, with no second path to keep in step.

I considered advancing from inside ExoPlayer instead, by loading several media items into it. That does not fit how this class works. It only ever holds one item, built from `StreamInfo.getStreamUrl()`. The URL of the next stream is not known until the listener has loaded its info. The end-of-stream callback is the only place where this class can act.

The option is a plain mutable `autoplay` field, false by default, with `setAutoplay` and `isAutoplay`. I leave it out of the constructor, because the fragment builds the player with four arguments. A new parameter would force a change there for no gain, and a setter lets a screen flip the option later, for example from a toggle. Defaulting to off keeps current callers exactly as they are: with autoplay off, `onStreamEnded` returns at once and the end state does what it does now. The class comment gets a sentence about autoplay, since it currently describes next and previous as the only way to move through the queue.

Edge cases. A null `playQueue` is legal in the constructor; the next and previous buttons are hidden then. `onStreamEnded` checks for null before touching the queue, so a queue-less player with autoplay on simply ends. At the last stream of a plain queue, `moveTo` gets an index equal to the size and returns, so the player stays ended as before. At the last loaded stream of a `PlaylistPlayQueue`, `moveTo` calls `fetch` and retries in its callback. How that retry behaves once the playlist has no further pages depends on `fetch`, which still has to be checked. Autoplay only reaches that path in the same way the button does. Turning autoplay on after a stream has already ended does nothing until the next stream ends, and the setter's comment says so. `simpleExoPlayer.stop()` inside `moveTo` moves the player to idle, not ended, so the move cannot trigger itself again.

Two examples. Take a queue of three streams at index 0 with autoplay on. When the stream ends, the present code only hides the loading panel. With the new lines, `moveTo(1)` sets the index to 1, stops the player and calls `onQueueItemSelected` with item 1. Now take the same queue at index 2. The present code again only hides the panel. The new code calls `moveTo(3)`, and for a plain queue it returns without any change, because 3 is not below the size of 3.

A test should drive `onPlaybackStateChanged(Player.STATE_ENDED)` and check several cases. With autoplay off, the listener is never called and the index stays put. With autoplay on and a next stream available, the listener receives exactly that item. With autoplay on at the last stream of a plain queue, nothing is selected. With a null queue and autoplay on, no exception is thrown. Buffering and ready states should still only toggle the loading panel.

No other part of the class needs to change. The buttons keep their listeners, `handleStream` and `release` stay as they are, and the fragment needs no change unless it wants to turn the option on.

@@ -17,7 +17,8 @@
 /**
  * The main player: the views of PlayerBinding over an ExoPlayer. It plays the stream URL of the
  * info it is given; next and previous move through the queue and hand the queue's new stream to
- * the listener, which loads its info and gives it back here.
+ * the listener, which loads its info and gives it back here. With autoplay on, the end of a
+ * stream moves on to the next one of the queue in the same way; autoplay is off unless turned on.
  */
 public final class MainPlayer implements Player.Listener {
 
@@ -29,6 +30,8 @@
     private final SimpleExoPlayer simpleExoPlayer;
     private final PlayQueue playQueue;
     private final Listener listener;
+    /** Whether the end of a stream moves on to the next one in the queue; off by default. */
+    private boolean autoplay;
 
     /** Without a queue there is nothing before or after the stream, so next and previous hide. */
     public MainPlayer(final Context context, final PlayerBinding binding, final PlayQueue playQueue,
@@ -84,10 +87,36 @@
     @Override
     public void onPlaybackStateChanged(final int state) {
         binding.loadingPanel.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        if (state == Player.STATE_ENDED) {
+            onStreamEnded();
+        }
+    }
+
+    /**
+     * Moves on to the next stream of the queue when autoplay is on. Without a queue there is no
+     * next stream; at the end of a playlist's loaded streams its next page loads first.
+     */
+    private void onStreamEnded() {
+        if (!autoplay || playQueue == null) {
+            return;
+        }
+        moveTo(playQueue.getIndex() + 1);
     }
 
     public SimpleExoPlayer getExoPlayer() {
         return simpleExoPlayer;
+    }
+
+    /**
+     * Turns autoplay on or off. It takes effect when the next stream ends; a stream that has
+     * already ended is left where it is.
+     */
+    public void setAutoplay(final boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
     }
 
     public void release() {
